Attendee search looks for the typed text in first name, last name, company, city, state and country all at once, so typing "Washington" cannot separate people called that from people who live there. Let the user narrow a search by starting it with a field prefix: `name:`, `first:`, `last:`, `company:`, `city:`, `state:`, `country:` or `location:` (city, state and country). Capitals and spaces around the prefix should not matter, and a prefix with nothing after it should not filter. Text without one of these prefixes must search exactly as it does today. On large events this makes the list usable.

When there is search text, `fetchResults` turns it into a string and puts that same string on six tags of the query: `firstName`, `lastName`, `company`, `city`, `state` and `country`. When there is none, it takes those six tags off. There is nothing in between, so a search is either across everything or not a search at all.

That is fine for a rare word and poor for a common one. With "Washington" the query carries `firstName=Washington`, `lastName=Washington`, and so on through `country=Washington`. Somebody looking for the attendees from that state also gets everyone with that surname and every company with the word in its name, assuming the store matches a row when any of the tags matches, which is probably how it works given that one text is put on all six. The user has no way to say which of these was meant.

The information needed to do better is already in place, because the tags are separate per field. Putting the text on fewer tags is all that a narrower search requires of the query. What is missing is a way for the user to express the choice. The method receives the search text as a `CharSequence`, and the text is the one channel that already runs from the search box to this code, so a prefix in the text needs no new control on the screen and no new parameter.

I considered a setter that takes the list of fields. It would leave the feature half done, since nothing would call it until some screen grew a picker, and it would add one more piece of state that has to be set before a fetch. I also considered filtering the returned rows in memory. That would fetch too much first and would repeat the matching rules outside the store, where they could drift apart. Choosing the tags keeps matching in one place.

The prefixes go into a small map from the word the user types to the tags it covers. `first`, `last`, `company`, `city`, `state` and `country` each lead to one tag. `name` covers both name tags, and `location` covers the three geographic ones, because people rarely care whether a place was entered as a city or a state. The two group prefixes lean on the tags combining the way they do for an ordinary search today, so they bring in no new assumption about the store.

The part that needs most care is that the query object persists between fetches. Today a search always overwrites all six tags, so a leftover cannot survive it. Once a search may write just one tag, that protection is gone. Suppose the user types "smi" and then "company: Acme". If I only wrote the `company` tag, the other five would still say "smi" and the second search would be wrong. So every fetch has to clear all six tags first and then write the ones it wants.

Clearing first also makes the two old branches collapse into one path: clear, stop if there is nothing to look for, otherwise tag. The six names then live in a single array instead of being spelled out once for setting and once for clearing, and the clearing cannot miss a field that the setting knows about. `getTags().remove(...)` is already how tags are dropped here, so I rely on the same live map as before. The bookmark label keeps its own two branches, and the comment above it has to speak for that label alone and point to the search handling for the rest.

Parsing is deliberately narrow. I take what stands before the first colon, trim it, lower its case and look it up. If it is a known prefix, the rest of the text, trimmed, is what gets searched. If it is not, the whole text is used untouched on all six tags. So "Dr: Smith" still searches for "Dr: Smith" everywhere, just as it does now, and a company name with a colon in it keeps working unless the part before the colon happens to be one of the eight words.

Lowering the case matters because phone keyboards tend to capitalise the first letter, so "City:" is what many users will actually produce. I use `Locale.US` for it rather than the device locale. Under a Turkish locale an upper-case I becomes a dotless one, and "CITY" would then fail to match the `city` key. The prefixes are fixed English words, so a fixed locale is the right choice, and it costs one import.

Take "city: Washington" as a worked example. Under the present lines all six tags receive the full string "city: Washington", which is unlikely to match anything. Under the new ones the prefix is "city", the text is "Washington", and the query ends up with only `city=Washington`. Plain "Washington" has no colon, so it goes on all six tags with the same value as before, including any surrounding spaces, since I trim only when a prefix has been recognised.

The other case to settle is a prefix with nothing behind it, such as "city:" or "city:  ". If the list refreshes as the user types, which is likely for a search screen, this state occurs on the way to every prefixed search. Tagging `city` with an empty string would leave the outcome to the store, and searching for the literal "city:" would flash an empty list. Leaving all six tags off shows the full list, which is what an empty search box gives.

I support one prefix per search. Something like "last:smith city:boston" would ask for rows that match both, and whether the tags can express that depends on how the store joins them, which would have to be checked first. With the present rule that input looks for "smith city:boston" in the last name, which is predictable if not clever. It can be extended later without changing what a single prefix means.

For callers, the signature and the returned list stay as they are. `AttendeeFilterAdapter` extends this class with its own `fetchResults`, and it also hands its query objects to a list obtained from `SharedHelpers.createAttendeeList`. The parsing helpers are private, so they cannot collide with anything in that subclass. Where it passes search text on to such a list, the prefixes probably start working there as well, though that is worth a check. A caller's own query object is still altered by a fetch, limited to the same six tags as far as searching goes.

A test should look at the query's tags after a fetch with a stub repository. It should pin that "smi" sets all six, that "City: Boston" sets only `city` to "Boston", that "location:Ohio" sets exactly three, and that "Dr: Smith" sets all six to the whole text. The most valuable case is the sequence: "smi", then "company:Acme", then "company:", expecting six tags, then one, then none of them. That is the case that would catch a leftover tag, which is the mistake this design is most exposed to.

@@ -1,7 +1,8 @@
 /*
  * Lists the attendees of one event and opens an attendee's details when a row is tapped; it is
  * also the base of the field-value lists. fetchResults builds the shared query from the bookmark
- * flag, search text and event id, then stores the sorted rows. createAdapter wraps those rows, and
+ * flag, search text and event id, then stores the sorted rows. The search text may start with a
+ * field prefix such as "city:" to narrow where it is looked for. createAdapter wraps those rows, and
  * onItemClick reads them back by position. setEventId should run before fetchResults, or the
  * appEventID label is null.
  */
@@ -41,8 +42,30 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendeeListBase implements AccountRecord {
+    /**
+     * Every query tag a search can set. Text without a known prefix goes on all of them.
+     */
+    private static final String[] SEARCH_FIELDS = {"firstName", "lastName", "company", "city", "state", "country"};
+    /**
+     * Words the user can type before a colon, each with the query tags it narrows the search to.
+     * The keys must be lower case, because the typed prefix is lowered before the lookup.
+     */
+    private static final HashMap<String, String[]> FIELD_PREFIXES = new HashMap<String, String[]>();
+
+    static {
+        FIELD_PREFIXES.put("name", new String[]{"firstName", "lastName"});
+        FIELD_PREFIXES.put("first", new String[]{"firstName"});
+        FIELD_PREFIXES.put("last", new String[]{"lastName"});
+        FIELD_PREFIXES.put("company", new String[]{"company"});
+        FIELD_PREFIXES.put("city", new String[]{"city"});
+        FIELD_PREFIXES.put("state", new String[]{"state"});
+        FIELD_PREFIXES.put("country", new String[]{"country"});
+        FIELD_PREFIXES.put("location", new String[]{"city", "state", "country"});
+    }
+
     protected String eventId = null;
     protected Conference conference = null;
     ColumnCounter listAdapter = null;
@@ -98,35 +121,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Loads the attendees of the event that match the search text. "smi" is looked for in every
+     * search field, while "company:smi" is looked for in the company only; FIELD_PREFIXES has the
+     * accepted prefixes.
+     */
     @Override
     public List fetchResults(CharSequence filterText, AppUserRepository appUserRepository, boolean filtered) {
-        // Both branches matter because the query persists between calls. Without the removals, a
-        // bookmark filter or search text from the previous call would still apply.
+        // Both branches matter because the query persists between calls. Without the removal, a
+        // bookmark filter from the previous call would still apply. applySearch takes the same
+        // care with the search text.
         if (filtered) {
             query.putLabel("bookmarked", "1");
         } else {
             query.getLabels().remove("bookmarked");
         }
-        if (AppHelper.hasText(filterText)) {
-            String filterStr = filterText.toString();
-            SessionState queryTags = this.query;
-            // The same text is tagged on all six fields; for example, "smi" goes on firstName
-            // through country alike.
-            queryTags.putTag("firstName", filterStr);
-            queryTags.putTag("lastName", filterStr);
-            queryTags.putTag("company", filterStr);
-            queryTags.putTag("city", filterStr);
-            queryTags.putTag("state", filterStr);
-            queryTags.putTag("country", filterStr);
-        } else {
-            HashMap queryTags = this.query.getTags();
-            queryTags.remove("firstName");
-            queryTags.remove("lastName");
-            queryTags.remove("company");
-            queryTags.remove("city");
-            queryTags.remove("state");
-            queryTags.remove("country");
-        }
+        applySearch(filterText);
         SessionState queryItem = this.query;
         queryItem.putLabel("appEventID", this.eventId);
         queryItem.setPageToken(String.format("%s COLLATE NOCASE", "lastName"));
@@ -166,4 +176,50 @@
     public final void setEventId(String eventId) {
         this.eventId = eventId;
     }
+
+    private void applySearch(CharSequence filterText) {
+        // All search tags go first. A prefixed search sets only some of them, so the others would
+        // otherwise keep the text of the previous call.
+        HashMap queryTags = this.query.getTags();
+        for (String field : SEARCH_FIELDS) {
+            queryTags.remove(field);
+        }
+        if (!AppHelper.hasText(filterText)) {
+            return;
+        }
+        SearchInput input = SearchInput.parse(filterText.toString());
+        // A lone prefix such as "city:" is a search still being typed, so it does not filter yet.
+        if (input.text.length() == 0) {
+            return;
+        }
+        for (String field : input.fields) {
+            this.query.putTag(field, input.text);
+        }
+    }
+
+    /**
+     * Search text split into the query tags to set and the value to set on them.
+     */
+    private static final class SearchInput {
+        final String[] fields;
+        final String text;
+
+        private SearchInput(String[] fields, String text) {
+            this.fields = fields;
+            this.text = text;
+        }
+
+        static SearchInput parse(String filterStr) {
+            int colon = filterStr.indexOf(':');
+            if (colon > 0) {
+                String prefix = filterStr.substring(0, colon).trim().toLowerCase(Locale.US);
+                String[] fields = FIELD_PREFIXES.get(prefix);
+                if (fields != null) {
+                    return new SearchInput(fields, filterStr.substring(colon + 1).trim());
+                }
+            }
+            // No known prefix: the text is searched as typed, colon included.
+            return new SearchInput(SEARCH_FIELDS, filterStr);
+        }
+    }
 }
